When a file request's uploader has no assignee, or is an invited user with no matching workflow role, the assignee screen puts the reviewer in the uploader's row. Going on from there saves that person as the uploader. The uploader and the reviewer should each appear only in their own row, and a missing one should leave its row unassigned. Other actions should fill as they do today.

The two halves of this screen disagree about what a row means. When the choice is written back, the index in `assignees` decides the type: for a `FileRequestViewModel`, index 0 becomes `AssigneeType.UPLOADER` and any other index becomes `AssigneeType.REVIEWER`. When the slots are filled from `viewModel.members`, the type is ignored. The members are filtered first, and the survivors are numbered by the counter `i`. Dropping an earlier member therefore moves every later one up a slot.

Take a file request with two slots whose members are an uploader A, invited and without a workflow role, and a reviewer B. The filter drops A, so the present lines give `[B, null]`. If the user then picks C for the empty row, the write-back stores B as `UPLOADER`, under the step id found for the uploader, and C as `REVIEWER`. With the new lines the slots are `[null, B]`, so the gap is in the uploader's row, where it belongs. With only one slot the present result is `[B]`, which looks complete, and the reviewer can be saved as uploader without any warning. The new result is `[null]`, which the Next handling probably rejects as an empty slot; that is worth confirming.

I want one rule for the type of a slot, used in both directions, so I move the existing condition into `slotTypeOf` and call it from the write-back and from the fill. Sorting the members by type before counting is not enough, because a dropped uploader would still let the reviewer slide into slot 0. Keeping dropped members as placeholders would preserve positions, but it would still depend on the order of `members`, which nothing in the fill loop guarantees.

Strict matching by type for every member carries a risk of its own. A file request could hold members marked neither `UPLOADER` nor `REVIEWER`, and those fill slots today. I therefore match by type only the members that carry one of those two types, and let the rest take the first free slot in member order. For any view model that is not a `FileRequestViewModel`, every member goes down that second path, so kept members A, B and C with its one slot still give `[A]`. One further result differs: two `UPLOADER` members no longer occupy both rows. The first takes the uploader's slot and the second is ignored, which is right, since writing it back would turn it into a reviewer.

`BaseActionFragment` only passes the view model to `createFragment`, so it needs no change. Tests should pin down the dropped uploader with one slot and with two, a reviewer listed before the uploader giving the uploader first, and a member of neither type filling a free slot. They should also cover an action that is not a file request, where member order still decides and extra members are ignored. A round trip from `[null, B]` through picking C should end with C as `UPLOADER` and B as `REVIEWER`.

@@ -179,9 +179,7 @@
             members.clear()
             if (!luckNoRole) {
                 assignees.forEachIndexed { index, user: User? ->
-                    // A file request's first slot is its uploader, the second its reviewer.
-                    val type = if (this !is FileRequestViewModel) AssigneeType.NORMAL
-                        else if (index == 0) AssigneeType.UPLOADER else AssigneeType.REVIEWER
+                    val type = slotTypeOf(index)
                     // an edited action's step of that kind keeps its id: it is updated, not made anew
                     members.add(StepWrapper(loaded.firstOrNull { it.assigneeType == type }?.stepId, user, type))
                 }
@@ -240,6 +238,16 @@
 
     fun setActionListener(listener: ActionListener?) {
         actionListener = listener
+    }
+
+    /**
+     * The assignee type a slot stands for, both when the slots are filled and when they are written
+     * back. A file request's first slot is its uploader, the second its reviewer.
+     */
+    private fun slotTypeOf(index: Int) = when {
+        viewModel !is FileRequestViewModel -> AssigneeType.NORMAL
+        index == 0 -> AssigneeType.UPLOADER
+        else -> AssigneeType.REVIEWER
     }
 
     private val isTodoRequest: Boolean
@@ -448,11 +456,10 @@
         if (isPreparer) {
             assignees[0] = viewModel.workflowUser
         } else {
-            // Slots are filled in member order, not by assigneeType. Members without an assignee
-            // are dropped, and so are invited assignees with no workflow role. Extra members are
-            // ignored.
-            var i = 0
-            viewModel.members
+            // Members without an assignee are dropped, and so are invited assignees with no
+            // workflow role.
+            val isFileRequest = viewModel is FileRequestViewModel
+            val (typed, untyped) = viewModel.members
                 .filter { it.assignee != null }
                 .filter {
                     if (it.assignee!!.isInvited) {
@@ -461,13 +468,21 @@
                         return@filter true
                     }
                 }
-                .forEach {
-                    // i is compared before it is incremented, so the write goes to i - 1. Example:
-                    // needCount 2 and kept members A, B, C give slots [A, B], and C is skipped.
-                    if (needCount > i++) {
-                        assignees[i - 1] = it.assignee
-                    }
-                }
+                .partition {
+                    isFileRequest && (it.assigneeType == AssigneeType.UPLOADER || it.assigneeType == AssigneeType.REVIEWER)
+                }
+            // A file request's uploader and reviewer go only to their own slots, so a dropped
+            // uploader leaves the first slot empty instead of moving the reviewer into it.
+            assignees.indices.forEach { index ->
+                assignees[index] = typed.firstOrNull { it.assigneeType == slotTypeOf(index) }?.assignee
+            }
+            // All other members take the free slots in member order, and extra ones are ignored.
+            untyped.forEach { member ->
+                val free = assignees.indexOf(null)
+                if (free >= 0) {
+                    assignees[free] = member.assignee
+                }
+            }
         }
 
         // Make sure found ActionPreviewFragment
